When an invoice has many item lines, the rows can run down into the VAT, base and total amounts, which are always printed at their fixed layout positions on the last page. The two overlap and the totals become unreadable. When there is no room, the totals should go on a fresh page.

After the row loop, the builder restores the text colour. It then computes a y3 in an if/else on totalPages, but that value is overwritten before it is ever read. The VAT block, the base and the total are then placed only from the configured positions of the "iva", "base" and "total" layout entries. Nothing compares those positions with how far the item rows reached. The row loop breaks pages only when a row would come within 50 points of the page bottom, so on the first page or on any continuation page the rows can extend well below the top of the totals block. Both are then drawn over the same area.

By this point y1 is probably the bottom edge of the last row drawn, in the same top-down space as the layout positions. I compare it with the topmost of the three totals fields. If the rows reach below that line, I close the current stream and open a new page, setting it up the same way the row loop does for a continuation page. On that page I draw the background, reset the leading and count the page. The totals then keep their configured positions, now on a clean page. I prefer this to moving the totals upward or downward, because the layout defines where they go and a background image probably has boxes for them there. The dead if/else goes, and the comment on the VAT start is corrected.

Some layouts place the totals above the table. I only act when the totals' top is not above where the rows on the current page start. On the first page that is itemsPoint.y. On a continuation page it is 62, where the loop starts rows. Otherwise a short invoice with such a layout would be pushed to a second page for nothing. With no lines, y1 is the items start, and nothing changes.

Take an example where rows start at 270 and the iva field sits at 600. Twelve lines end at 606. Today the last row is drawn through the VAT text. With the new check, 606 > 600, so the totals move to a new page. Five lines end at 410, which stays on one page exactly as before. A test should pin both cases by page count.

@@ -360,17 +360,24 @@
                 }
             }
 
+            // The totals are drawn at their fixed layout positions. If the last row reaches below
+            // the topmost of them, they move to a new page so they do not overlap the rows.
+            int totalsTop = Math.min(AppConfig.typeMap.get("iva").position.y,
+                    Math.min(AppConfig.typeMap.get("base").position.y, AppConfig.typeMap.get("total").position.y));
+            int rowsTop = totalPages == 1 ? itemsPoint.y : 62;
+            if (totalsTop >= rowsTop && y1 > totalsTop) {
+                content.close();
+                page = new PDPage(new PDRectangle(596, 842));
+                doc.addPage(page);
+                content = new PDPageContentStream(doc, page);
+                drawBackground (content, doc);
+                content.setLeading(0);
+                totalPages++;
+            }
+
             content.setNonStrokingColor(textColor);
 
             float y3;
-
-            if (totalPages == 1) {
-                y1 += rowHeight;
-                y3 = page.getMediaBox().getHeight() - y1;
-            } else {
-                y1 += rowHeight;
-                y3 = page.getMediaBox().getHeight() - centerY(y1, y1 + rowHeight, bodyStyle);
-            }
 
             // VAT rows use the regular variant with the "iva" entry's size and colour.
             FontStyle rowBase = createStyle("iva", 0);
@@ -380,7 +387,8 @@
 
             Point fieldPoint = fieldPosition(AppConfig.typeMap.get("iva"), rowBase);
 
-            // The VAT block starts at the iva field's baseline, whatever page the rows ended on.
+            // The VAT block starts at the iva field's baseline on the current page, which is a
+            // fresh one when the rows reached down into the totals.
             y3 = page.getMediaBox().getHeight() - fieldPoint.y;
             double sum = 0;
 
